The identity check step sends the first name, last name and ID number exactly as they come out of the input fields. Stray spaces from typing or pasting reach the server unchanged: leading or trailing blanks, double spaces between name parts, digit groups in the ID number, and non-breaking or full-width spaces from some keyboards. A correct entry can then fail the check only because of its formatting. Please clean these values before they are stored and sent, without otherwise changing what the user entered.

Right now `certification` reads the three values from the view and puts them straight into messenger with `setName`, `setLastName` and `setIdNum`. The request is then built from messenger, so whatever the field held is what the server receives. Nothing between the view and the request touches the text. A name typed as "  Ana  Maria " goes out with its padding and its double space. An ID number typed in groups, such as "A123 456 789", goes out with the spaces still in it.

The server probably compares these values against stored identity records. Extra whitespace is almost never part of a real name or ID number. A request like that can come back as a failed check, and the user sees the failure message with no hint that spacing was the cause. The fix belongs at the point where the typed values first enter messenger. The header comment says the request is built from messenger, so cleaning the values there means every later read, including the ID number on its way into the request, sees the cleaned form. I do not want to patch each request setter separately.

I considered cleaning the values in the view, but the presenter is what decides what goes into the sign-in request. Keeping the rule here also means any other view that implements the same interface gets the same behaviour. I also considered `String.trim()` alone, but it is not enough. It only strips characters at or below U+0020. It does nothing for a non-breaking space (U+00A0) or the ideographic space (U+3000) that some input methods insert. It also leaves runs of spaces inside the value untouched.

Java's `\s` has its own limit: without the Unicode character class flag it matches only ASCII whitespace, and I would rather not depend on that flag on Android. So I define one precompiled pattern. It covers `\s` plus U+00A0, U+2007, U+202F and U+3000, matched as a run. The pattern is written with doubled backslashes, so the regex engine sees the `\u` escapes, not the Java compiler. This needs an import of `java.util.regex.Pattern`, which is the only new dependency.

Names and ID numbers need different rules. A name can legitimately contain a space between its parts. For names, each run of whitespace becomes a single ASCII space, and then `trim()` removes what is left at the ends. Because every exotic space has already been turned into U+0020, `trim()` now catches all of them. An ID number has no meaningful spaces, so every whitespace run is removed entirely. I deliberately leave letters, digits, hyphens and case alone. ID formats differ between regions, and letters in them may be significant. Changing case or punctuation would be guessing, and the server knows the format better than this screen does.

Two examples. With the current code, the last name "  Ana  Maria " is stored and sent as "  Ana  Maria ", and the ID "A123 456 789" is sent as "A123 456 789". With the cleaning in place they become "Ana Maria" and "A123456789". A name that mixes a full-width space, as in "Ana\u3000Maria", becomes "Ana Maria". A value that is already clean passes through unchanged, so users who type carefully see no difference.

The view might return null for an untouched field. The helpers pass null straight through so that messenger receives exactly what it receives today in that case. A value made only of whitespace becomes the empty string. That is the same information the server effectively gets now, and rejecting it is still the server's job. I am not adding local emptiness checks, because they would need new user-facing texts, and that is a separate decision.

Besides the new constant, the two helpers and the import, the header comment at the top of the file has to change. It currently says `certification` copies the fields into messenger, which becomes imprecise once they are cleaned on the way. I also add a short comment at the storing call so the next reader knows the values are normalized on purpose. The reply handling, the error codes and the tracking events stay as they are.

A test should pin down the name rule: leading, trailing and repeated ASCII spaces, tabs, non-breaking spaces and full-width spaces all collapse to single inner spaces with no padding. It should check that an ID number loses every kind of whitespace but keeps hyphens, letters and case. Null should come back as null. A test that calls `certification` with a stub view could also assert that messenger holds the cleaned values after the call.

@@ -1,7 +1,9 @@
 /*
  * Sends a code-based sign-in that also carries the first name, last name and ID number the user
- * typed, as an identity check step. certification copies those fields into messenger, then builds
- * the request from them plus the code, code type and phone kept there. The reply goes to a sign-in
+ * typed, as an identity check step. certification cleans those fields (names get their whitespace
+ * collapsed and trimmed, the ID number loses all whitespace) and stores them in messenger, then
+ * builds the request from them plus the code, code type and phone kept there. The reply goes to a
+ * sign-in
  * callback. Errno 0 saves the business status and hands the token on, while 41010 shows the
  * failure.
  */
@@ -26,7 +28,15 @@
 import com.didi.unifylogin.utils.simplifycode.SignInServiceCallback;
 import com.didi.unifylogin.view.ability.ICertificationView;
 
+import java.util.regex.Pattern;
+
 public class LoginCertificationPresenter extends LoginBasePresenter<ICertificationView> implements ICertificationPresenter {
+
+    /**
+     * A run of whitespace, including the non-breaking and full-width spaces some input methods
+     * insert, which plain \s does not match.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F\\u3000]+");
 
     public LoginCertificationPresenter(ICertificationView view, Context context) {
         super(view, context);
@@ -35,7 +45,11 @@
     @Override
     public void certification() {
         view.showLoading(null);
-        messenger.setName(view.getName()).setLastName(view.getLastName()).setIdNum(view.getIdNum());
+        // Typed values are cleaned before they are stored, so everything built from messenger
+        // carries the same normalized text.
+        messenger.setName(normalizeName(view.getName()))
+                .setLastName(normalizeName(view.getLastName()))
+                .setIdNum(normalizeIdNum(view.getIdNum()));
         SignInByCodeParam param = new SignInByCodeParam(context, getSceneNum())
                 .setCode(messenger.getCode())
                 .setCodeType(messenger.getCodeType())
@@ -78,4 +92,26 @@
             }
         });
     }
+
+    /**
+     * Collapses every run of whitespace in a name to a single space and trims both ends.
+     * Null is returned unchanged.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(raw).replaceAll(" ").trim();
+    }
+
+    /**
+     * Removes all whitespace from an ID number. Letters, digits, punctuation and case are kept,
+     * since their meaning depends on the ID format. Null is returned unchanged.
+     */
+    private static String normalizeIdNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(raw).replaceAll("");
+    }
 }
